The course video list does not keep its highlight on the entry being played. The highlight appears only once saved playback positions arrive, so tapping a video before then leaves two entries highlighted. If the view is re-created, the reloaded list has no highlight at all. The same happens when the last-watched video is no longer in the course. A non-empty list should show exactly one highlighted entry as soon as it loads: the one chosen during this visit, otherwise the last-watched one, otherwise the first. The list should open at that entry. Position responses should not move the highlight.

The highlight in this fragment is a playing flag on each list entry, and three places write it by hand. The tap listener clears all flags and sets one, the handler for event type 310 does the same with the shared index, and onVideoPosition sets a starting entry the first time it runs. No place records which video is meant to be highlighted, so each writer knows only its own moment.

The third writer causes most of the trouble. The starting entry is chosen inside onVideoPosition, which is the last step of the loading chain: details, then the list, then saved positions. Until that last response comes, the list is filled and can be tapped but has no highlight, and if the response never comes the starting entry is never marked.

It also marks without clearing; the comment there says that flags on other entries are left as they are. Take entries with ids 11, 12 and 13 and a last-watched id of 12. The user taps index 2 before the positions arrive, so 13 is marked. Then the first response runs with num at 0, finds id 12 at index 1 and marks it too. Two rows are now highlighted, and only one of them is the video the user picked.

The second failure comes from num itself. It is a field of the fragment, so it outlives the view, while the loading chain starts again from onCreateView each time a view is created. CurriculumDetailsActivity adds this fragment to a list of fragments, probably for a pager, and a pager can destroy a page's view while keeping the fragment object. On return, onSuccess clears listData and refills it with fresh entries, which probably carry no playing flag. num is already 1, so the marking block is skipped and nothing is highlighted.

There is a third gap in the same block. When courseVideoId is not 0, only an entry with exactly that id is marked. If the last-watched id is 99 and the list holds 11, 12 and 13, the loop passes over all three and marks none. The first entry is used only when the id is 0, although a video that has left the course leaves the user in much the same position as having watched nothing.

All three share one cause: the highlight is treated as a side effect of a particular response instead of something the fragment remembers. So I replace num with playingVideoId, the id of the highlighted entry, with 0 meaning that none has been chosen. An id suits this better than an index or a reference to the entry, because the refill replaces the entry objects and the order might differ between two loads.

Writing the flag then belongs in one method, markPlaying, which takes a position, sets every flag according to whether its index matches, and stores the id. Both the tap listener and the 310 handler call it in place of their own loops. Because it always visits the whole list, it cannot leave an earlier mark behind, and because it stores the id, a choice made by either route survives a reload.

Choosing the entry after a load moves to onSuccess, directly after the refill and before the adapter is told to redraw. restorePlaying looks for the remembered id first, then courseVideoId, and settles on index 0 if neither is found. The remembered id has to come first: the details are fetched again for a new view, and the last-watched id in them may lag behind what the user has just tapped.

I considered simply resetting num whenever the view is created. That would bring a highlight back after a reload, but it would be the server's last-watched entry and not necessarily the one playing, and the early-tap case would still give two marks. Clearing the flags inside the first-run block would fix the double mark by moving the highlight away from the video the user has just started, which is worse.

Under the new lines the first example goes differently. When the list arrives, playingVideoId is 0, no entry has that id, and 12 is found at index 1, so that row is marked at once. The tap on index 2 marks 13 alone and stores 13. The positions response no longer touches the flags, so 13 stays the only marked row. If the view is then re-created, the refill finds 13 at index 2 and marks it again. With a last-watched id of 99 and no earlier choice, index 0 is marked.

Scrolling moves along with the choice. Today the block scrolls to the last-watched entry twice, once through the list and once through its layout manager with an offset of 0; the second request is the one that puts the row at the top, so I keep only that. I use the linearLayoutManager field instead of asking the list for its manager. It is probably the one attached when the adapter is set up, which is worth confirming. The null check on recyclerPersonalVideo stays, since a response can arrive after the view is gone. One visible consequence is that a re-created list now opens at the highlighted row too, and scrolling to index 0 makes no difference to a list that starts at the top.

An empty list needs care, because falling back to index 0 would fail there. restorePlaying returns early in that case and leaves playingVideoId as it was, so a later load that does contain the video can still find it. If two entries shared an id, only the first would be marked, which fits the aim of a single highlight.

The 310 handler still depends on selectPosition being a valid index, and the comment saying so stays. An index out of range throws from listData.get as it does now, after the flags have been cleared. I also leave selectPosition unwritten when an entry is chosen on load. The present block does not write it either, and other screens may read it, so changing what it holds would be a separate decision.

Tests should drive the callbacks in order and count the marked entries. The useful cases are a tap between onSuccess and the first onVideoPosition, a second onSuccess on the same fragment after a tap, a last-watched id missing from the list, a last-watched id of 0, and an empty list followed by a filled one. Every non-empty case should end with exactly one marked entry at the expected index. A further case should deliver a 310 event, reload, and find the same video still marked.

@@ -3,8 +3,8 @@
  * the playing entry highlighted, and posts an event to start playback when the user taps an entry.
  * Loading runs as a chain. onCreateView asks the presenter for course details. onDetailsSuccess
  * stores the course source and last-watched id, requests up to 1000 videos and builds the adapter.
- * onSuccess fills the list and requests saved playback positions. onVideoPosition merges those
- * positions and, on its first run only, marks the starting entry. The fragment stays registered on
+ * onSuccess fills the list, marks the playing entry and requests saved playback positions.
+ * onVideoPosition merges those positions into the list. The fragment stays registered on
  * EventBus from onCreateView until onDestroy and shares the selected index with other screens
  * through CurriculumDetailsActivity.selectPosition.
  */
@@ -104,10 +104,55 @@
     }
 
     /**
-     * Lets onVideoPosition choose the starting entry only once; later position responses merge
-     * data without moving the highlight.
-     */
-    private int num = 0;
+     * Video id of the highlighted entry, 0 until one is chosen. It outlives the view, so a list
+     * that is loaded again gets the same highlight back.
+     */
+    private int playingVideoId = 0;
+
+    /**
+     * Leaves only the entry at the given index marked playing and remembers its video id. The
+     * caller redraws the list.
+     */
+    private void markPlaying(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setPlaying(i == position);
+        }
+        playingVideoId = listData.get(position).getCourseVideoId();
+    }
+
+    /**
+     * Returns the index of the first entry with the given video id, or -1 when there is none.
+     */
+    private int findPosition(int videoId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getCourseVideoId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one entry of a freshly filled list and brings it to the top: the entry highlighted
+     * before the reload, else the last-watched one, else the first. An empty list is left alone
+     * and keeps the remembered id for a later load.
+     */
+    private void restorePlaying() {
+        if (listData.size() == 0) {
+            return;
+        }
+        int position = findPosition(playingVideoId);
+        if (position == -1) {
+            position = findPosition(courseVideoId);
+        }
+        if (position == -1) {
+            position = 0;
+        }
+        markPlaying(position);
+        if (null != recyclerPersonalVideo) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 
     /**
      * 视频点击事件
@@ -137,10 +182,7 @@
                             EventBus.getDefault().post(bean);
                             // Leaves only the tapped entry marked playing before redrawing the
                             // list.
-                            for (int i = 0; i < listData.size(); i++) {
-                                listData.get(i).setPlaying(false);
-                            }
-                            data.setPlaying(true);
+                            markPlaying(position);
                             curroulumVideoAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(activity.getString(R.string.videoNull));
@@ -193,12 +235,9 @@
             }
 
         } else if (type == 310) {
-            for (int i = 0; i < listData.size(); i++) {
-                listData.get(i).setPlaying(false);
-            }
             // selectPosition must be a valid index into listData, which SelectCourseActivity
             // ensures by writing it before posting 310.
-            listData.get(CurriculumDetailsActivity.selectPosition).setPlaying(true);
+            markPlaying(CurriculumDetailsActivity.selectPosition);
             curroulumVideoAdapter.notifyDataSetChanged();
         }
 
@@ -220,6 +259,9 @@
     public void onSuccess(VideoBean video) {//视频列表数据
         listData.clear();
         listData.addAll(video.getData().getContent());
+        // Runs before the redraw and does not wait for the saved positions, so the list never
+        // shows without its highlight.
+        restorePlaying();
         curroulumVideoAdapter.notifyDataSetChanged();
         if (null != recyclerPersonalVideo) {
             if (listData.size() == 0) {
@@ -256,33 +298,6 @@
                     }
                 }
             }
-            // On the first response only: with a last-watched id, the entry with that id is marked
-            // and scrolled to the top with no offset; with id 0, the first entry is marked. For
-            // example, courseVideoId 12 found at index 3 marks index 3 and brings it to the top.
-            // Flags on the other entries are left as they are.
-            if (num == 0) {
-                num = 1;
-                for (int i = 0; i < listData.size(); i++) {
-                    VideoBean.DataBean.ContentBean contentBean = listData.get(i);
-                    KLog.e("setPlaying", "变色");
-                    if (courseVideoId != 0) {
-                        if (contentBean.getCourseVideoId() == courseVideoId) {
-                            contentBean.setPlaying(true);
-                            if (null != recyclerPersonalVideo) {
-                                recyclerPersonalVideo.scrollToPosition(i);
-                            }
-                            if (null != recyclerPersonalVideo) {
-                                LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerPersonalVideo.getLayoutManager());
-                                linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                            }
-                        }
-                    } else {
-                        if (i == 0) {
-                            contentBean.setPlaying(true);
-                        }
-                    }
-                }
-            }
             curroulumVideoAdapter.notifyDataSetChanged();
         }
     }
